The lawyer avatar strip in the question list draws one overlapping avatar for every distinct URL in an item's head image string, with no upper bound. A question discussed by many lawyers gets a strip that keeps growing, 16dp per extra lawyer. That pushes into the rest of the row and loads images nobody can tell apart. Screens using this adapter should be able to cap how many avatars a row shows, with the leftover lawyers summed up as a "+N" badge. By default every avatar still shows, exactly as today.

Today `showLawyerAvatars` takes the split head image list, hides the container when it is null or empty, and otherwise clears the container. It then walks `CollectionsKt.distinct(avatarUrls)` and adds one 24dp `ImageView` per URL. Each avatar gets `leftMargin = index * dpToPxInt(16)`, so the strip's width is 24dp plus 16dp for every distinct URL after the first. Nothing in the loop stops early. The only bound is the int overflow check on the index, and that never matters in practice.

That is the gap. A question with five distinct head images gives avatars at 0, 16, 32, 48 and 64dp, and the strip ends at 88dp. Ten images end at 168dp. Because `convert` feeds whatever `getHeadImgs()` returns straight into the strip, the row layout has no control over this. Every extra avatar is also another Glide request for a picture that partly overlaps its neighbour.

The feature I want is an optional cap on the number of avatars per row. When the cap cuts something off, a small round "+N" badge stands in for the rest, so the count of lawyers is not silently lost. The adapter is built with a no-argument constructor and kept behind a lazy property, so the natural way to configure it is a setter on the adapter rather than a new constructor parameter. I add a private `maxLawyerAvatars` field with `setMaxLawyerAvatars` and `getMaxLawyerAvatars`. The getter and setter pair also lets the fragment assign it as a Kotlin property. The default is `NO_AVATAR_LIMIT`, which is 0 and means "no cap", so an adapter nobody configures renders exactly what it renders now. Existing construction keeps compiling and behaving the same.

I reject negative values with an `IllegalArgumentException` instead of clamping them. A negative cap is almost certainly a bug at the call site, and turning it silently into "no limit" or "zero avatars" would hide that. Using 0 as the "no limit" marker means there is no way to ask for zero avatars. That is acceptable, because hiding the strip entirely is a layout decision and not what this option is for. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap. Setting the same value again does nothing.

Inside `showLawyerAvatars`, the cap has to apply after de-duplication. Otherwise repeated URLs would use up slots: "x,x,y" with a cap of 2 should show x and y, not x and a wasted duplicate. So I keep the `distinct` call, store its result as `distinctUrls`, and compute `shownCount`. That is the full size when the cap is `NO_AVATAR_LIMIT`, and otherwise `Math.min(maxLawyerAvatars, distinctUrls.size())`. `hiddenCount` is the difference. The existing loop then iterates over `distinctUrls.subList(0, shownCount)`. This leaves its body, the index bookkeeping and the overflow check untouched. I prefer slicing the list to adding a `break` inside the loop, because the loop then has a single exit and the counts needed for the badge are known before it starts.

After the loop, if `hiddenCount > 0`, a new private helper adds the badge. It is a `TextView` with the same 24dp square `FrameLayout.LayoutParams` as the avatars, and its left margin is `shownCount * dpToPxInt(16)`. That puts it exactly in the slot the next avatar would have taken, so it overlaps the last avatar the same way avatars overlap each other. Its background is an oval from `DrawableUtils.createDrawable`, called the same way as for the avatar ring but in `Color.GRAY`. The text is white, centred with `Gravity.CENTER`, 9sp, limited to one line, and without font padding, so "+12" still fits in 24dp. The text is "+" followed by `hiddenCount`. I keep the badge in its own method so `showLawyerAvatars` stays about avatars and the styling sits in one place. This needs imports for `android.view.Gravity` and `android.util.TypedValue`.

I considered a different rule: keeping the total number of slots, badge included, equal to the cap. With a cap of 3 and five URLs that would mean two avatars plus "+3". I chose "the cap counts avatars, the badge is extra" because the option's name then means what it says. Under that rule a cap of 1 is also still useful, giving one face plus a count. Whichever rule is used, the badge is only ever one slot wide, so the strip's width is bounded by the cap plus one.

Concretely, take `getHeadImgs()` = "a,b,c,d,e" with the cap set to 3. Today that row shows five avatars at 0, 16, 32, 48 and 64dp. With the cap it shows avatars a, b and c at 0, 16 and 32dp and a "+2" badge at 48dp, so the strip ends at 72dp instead of 88dp. With the cap left at the default, the same string gives the five avatars as before, and `hiddenCount` is 0, so no badge is added. A second example: "a,b,a" with a cap of 2 de-duplicates to two URLs. Both show, `hiddenCount` is 0, and there is no badge.

Recycling stays correct because `removeAllViews()` still runs before anything is added. A row that showed a badge for one item and is rebound to an item under the cap loses the badge along with the old avatars. The null or empty path returns before any of the new code runs, so a missing head image string still hides the strip, as the comment in `convert` says.

One edge case I deliberately leave alone is blank entries. The split is on every comma, so "a,,b" yields an empty string that survives `distinct`, gets an avatar slot today, and under a cap also counts towards it. Filtering those out would change what current screens show, and it is a separate concern from capping, so it stays as it is.

The comments need to follow the code. The file's header comment now mentions that the avatars can be capped and summed up in a "+N" badge. The doc comment of `showLawyerAvatars` says how many avatars are drawn and when the badge appears. The comment on de-duplication also states that the cap is applied after duplicates are removed. The comments about the 16dp step and the 8dp overlap remain true for the avatars, and the badge follows the same spacing.

A test should pin down a few things. The default adapter produces one child view per distinct URL and no badge. With a cap of 3 and five distinct URLs, the container has four children, the last being a `TextView` reading "+2" with a left margin of three slots. With a cap at least as large as the distinct count, no badge appears. Duplicates do not consume slots. `setMaxLawyerAvatars(-1)` throws.

@@ -2,7 +2,9 @@
  * Fills recycled list rows with question items: each row gets the summary led by a question icon,
  * the count of lawyers discussing it, a read count that switches to units of ten thousand at
  * 10000, and overlapping lawyer avatars that showLawyerAvatars builds from the comma-separated
- * head image string. After the adapter attaches to a RecyclerView, tapping a row opens that
+ * head image string. The number of avatars per row can be capped with setMaxLawyerAvatars; the
+ * lawyers left out are then summed up in a "+N" badge. After the adapter attaches to a
+ * RecyclerView, tapping a row opens that
  * question through the news router using its id.
  */
 package mine.adapter;
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,8 +47,33 @@
 import kotlin.text.StringsKt;
 
 public final class MyOnlookersAdapter extends BaseQuickAdapter<QuestionItemBean, BaseViewHolder> {
+    /** Value of maxLawyerAvatars that places no limit on the avatar strip. */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    private int maxLawyerAvatars = NO_AVATAR_LIMIT;
+
     public MyOnlookersAdapter() {
         super(com.zendelia.minemodule.R.layout.item_question_layout, null);
+    }
+
+    /**
+     * Caps how many lawyer avatars a row shows. Avatars beyond the cap are replaced by one badge
+     * that reads "+" followed by how many were left out. NO_AVATAR_LIMIT, the default, shows
+     * every avatar; negative values are rejected.
+     */
+    public final void setMaxLawyerAvatars(int maxLawyerAvatars) {
+        if (maxLawyerAvatars < 0) {
+            throw new IllegalArgumentException("maxLawyerAvatars must not be negative: " + maxLawyerAvatars);
+        }
+        if (this.maxLawyerAvatars != maxLawyerAvatars) {
+            this.maxLawyerAvatars = maxLawyerAvatars;
+            // Rows already bound are redrawn with the new cap.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxLawyerAvatars() {
+        return maxLawyerAvatars;
     }
 
     /**
@@ -57,7 +86,9 @@
 
     /**
      * For a null or empty list the container is hidden and nothing else changes; otherwise it
-     * becomes visible and is rebuilt.
+     * becomes visible and is rebuilt. At most getMaxLawyerAvatars() distinct avatars are drawn
+     * unless the cap is NO_AVATAR_LIMIT; when some are left out, a "+N" badge follows the last
+     * avatar.
      */
     public final void showLawyerAvatars(ViewGroup container, List<String> avatarUrls) {
         if (avatarUrls == null || avatarUrls.isEmpty()) {
@@ -72,8 +103,14 @@
         // The same white oval backs every avatar in this call; the 1dp padding lets it show as a
         // ring around the cropped image.
         Drawable background = DrawableUtils.createDrawable(GradientDrawable.OVAL, Color.WHITE, 0);
-        // Repeated URLs are removed, so "x,y,x" gives two avatars.
-        Iterator it = CollectionsKt.distinct(avatarUrls).iterator();
+        // Repeated URLs are removed, so "x,y,x" gives two avatars. The cap applies after that,
+        // so duplicates never use up avatar slots.
+        List<String> distinctUrls = CollectionsKt.distinct(avatarUrls);
+        int shownCount = maxLawyerAvatars == NO_AVATAR_LIMIT
+                ? distinctUrls.size()
+                : Math.min(maxLawyerAvatars, distinctUrls.size());
+        int hiddenCount = distinctUrls.size() - shownCount;
+        Iterator it = distinctUrls.subList(0, shownCount).iterator();
         int index = 0;
         while (it.hasNext()) {
             int nextIndex = index + 1;
@@ -96,6 +133,28 @@
             container.addView(avatar, layoutParams);
             index = nextIndex;
         }
+        // When the cap left avatars out, one badge takes the next slot and counts them.
+        if (hiddenCount > 0) {
+            addOverflowBadge(container, shownCount, hiddenCount);
+        }
+    }
+
+    /**
+     * Adds the "+N" badge that stands for avatars left out by the cap. It has the avatars' size
+     * and sits in the given slot, so it overlaps the last avatar the same way avatars overlap.
+     */
+    private static void addOverflowBadge(ViewGroup container, int slot, int hiddenCount) {
+        TextView badge = new TextView(container.getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtilsKt.dpToPxInt(24), DensityUtilsKt.dpToPxInt(24));
+        layoutParams.leftMargin = slot * DensityUtilsKt.dpToPxInt(16);
+        ViewCompat.setBackground(badge, DrawableUtils.createDrawable(GradientDrawable.OVAL, Color.GRAY, 0));
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+        badge.setText("+" + hiddenCount);
+        container.addView(badge, layoutParams);
     }
 
     @Override
